The super digg controller never tells its owner how an accepted hold ended. A screen that pauses scrolling or defers a refresh during the effect cannot learn whether the chain played to the end, was rewound by an early release or was interrupted. Let the owner optionally be told once per accepted hold which of the three happened. Stopping must reliably end a hold that has no result yet, and none of its later stages may start afterwards. Starting a new hold over a running one should first end the old one as interrupted. Owners that do not opt in need no changes.

The effect is a chain: a body animation, a fade that moves toward an anchor, a pulse of that anchor, and a head animation. Each finish callback clears `animating` and writes a log line, but none of them tells the owner anything. The only signal mentioned around here is `onAnimStartFly`, which says that the flight has begun, not that the effect is over. An owner that wants to resume something afterwards has to guess a duration.

Three results matter to an owner. The chain can play to its natural end, an early release can rewind the body, or `stop()` can interrupt it. I model these as a nested enum, `HoldOutcome`, with `COMPLETED`, `REVERSED` and `CANCELLED`. They are delivered through a nullable function property, `onHoldFinished`, whose default is null, so an owner that never sets it compiles and runs without it.

The obvious place for such a signal is `ISuperDiggAnimAction`, the type of `actionListener`. I avoid it because a new abstract method there would break every class that implements the interface, and the interface is not part of this job. A separate optional property keeps the feature inside the controller.

I also considered deriving the result from `animating`, and that does not work. The flag belongs to a stage rather than to a hold: it drops to false in each finish callback and is raised again by the next stage. It is also cleared whether `isCancel` is true or false. I therefore need a second piece of state, `holdOpen`, which becomes true when a hold is accepted in `onLongPressed` and false when its result is settled.

Natural completion happens in two places. The first is the head animation's finish callback, where the overlay has just been cleared. The second is easier to miss. When `hasValidAnchor` is false, the fade's `onAnimationEnd` does nothing further, so the fade is itself the last stage. Without an `else` branch there, a hold with a hidden anchor would never report `COMPLETED`.

Take an anchor whose visibility is `View.GONE`. Under the present lines the fade finishes, `animating` becomes false, the overlay is cleared and the `if (hasValidAnchor)` block is skipped, so the owner hears nothing. Under the new lines `holdOpen` is still true at that point, the `else` branch calls `finishHold(HoldOutcome.COMPLETED)`, and the owner receives `COMPLETED` once.

Interruption needs more care. Android's `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, so the end callbacks of the fade and the pulse also run when the animation is cancelled. Today the fade's end callback starts the pulse whenever the anchor was valid, and the pulse's end callback calls `playHeadAnimation` unconditionally. A hold that is being stopped can therefore launch its own next stage from inside `stop()`, which would contradict a report that it was interrupted.

Suppose `stop()` arrives 150 ms into the 300 ms fade with a visible anchor. At present `firstAnimationView?.animate()?.cancel()` reaches the fade's `onAnimationEnd`, and that calls `playAvatarScaleAnimation`. With the change, `stop()` copies `holdOpen` into `interrupted` and sets `holdOpen` to false before any cancel. The same callback then returns early, no pulse starts, and the owner gets `CANCELLED` after the cleanup. The pulse's end callback has the same check before the head stage.

Closing the hold first also protects the hidden-anchor case. If `stop()` cancelled that fade while the hold was still open, the new `else` branch would report `COMPLETED` for something that was interrupted. Reporting comes last in `stop()` so that, when the owner is called, the overlay is clear and `animating` is false.

The guard in `stop()` has to widen from `animating` to `animating || holdOpen`. A stage's finish callback clears `animating` even on a cancel, so an accepted hold can be left with the flag down and no result. With the old guard `stop()` would skip such a hold and its owner would keep waiting. This is a small behaviour change: `stop()` now also does its cleanup in that state. The cleanup consists of cancels and removals, so repeating it is probably harmless.

For the Lottie listeners I report only when `isCancel` is false and leave every cancel to `stop()`. Both Lottie views are reused, so a listener from an earlier press can probably still be attached when the view is cancelled again for a new one. If it reported that cancel, the new hold would be closed by an old listener. The rewind follows the same rule: it yields `REVERSED` when it finishes, and `CANCELLED` if `stop()` interrupts it.

Some callers invoke `onLongPressed(true)` directly instead of going through a touch, so a second hold can be accepted while the first is still running. I make the accepted branch call `stop()` when `holdOpen` is true, before opening the new hold. The first one is reported as `CANCELLED`, and its delayed jobs are removed, including a fly callback that has not fired yet. The alternative is a number per hold captured by each stage, which is more state for the same result. A hold that `onLongPressStart` refuses never opens, so it produces no report and does not disturb a running one.

`finishHold` returns at once when no hold is open, so a second signal for the same hold is ignored. That matters when `stop()` comes first and a later release rewinds the body: the owner has already been told `CANCELLED` and does not also get `REVERSED`. Several comments change as well, because they say that `stop()` depends on `animating` alone, that the pulse's end always leads to the head stage, and that the rewind listener only clears the overlay.

Tests should pin down one report per accepted hold: `COMPLETED` with a usable anchor after the head, `COMPLETED` with a hidden anchor after the fade, and `REVERSED` after a rewind that runs to its end. They should also stop the chain during the fade and during the pulse, expecting a single `CANCELLED` and no further stage. Two direct calls to `onLongPressed(true)` should give `CANCELLED` for the first and leave the second open. A refused hold should give nothing, and so should a `stop()` with no hold open.

@@ -72,8 +72,8 @@
      */
     private var longPressed = false
     /**
-     * Set when each stage starts and cleared in its finish callback; stop() does nothing while
-     * this is false.
+     * Set when each stage starts and cleared in its finish callback, cancelled or not; stop() does
+     * nothing while this is false and no accepted hold is open.
      */
     private var animating = false
     /**
@@ -82,6 +82,16 @@
      */
     private var superDiggTriggered = false
     lateinit var actionListener: ISuperDiggAnimAction
+    /**
+     * Optional; called once for each accepted hold when it is over, after the overlay has been
+     * cleared. Taps and holds refused by actionListener.onLongPressStart are not reported.
+     */
+    var onHoldFinished: ((HoldOutcome) -> Unit)? = null
+    /**
+     * True from an accepted hold until its outcome is settled. Unlike animating it spans all
+     * stages, so it tells the end of one stage from the end of the whole chain.
+     */
+    private var holdOpen = false
     /**
      * Kept so stop() can cancel the anchor pulse.
      */
@@ -137,7 +147,7 @@
     /**
      * Third stage: resets the anchor to scale 1, then pulses it 1 → 1.2 → 1 over 300 ms; the
      * finish callback restores scale 1 even when cancelled, and the end callback starts the head
-     * stage.
+     * stage unless the hold has been stopped.
      */
     private fun playAvatarScaleAnimation(avatarView: View, viewParent: ViewGroup) {
         Logger.d(TAG, "Play 3rd animation!")
@@ -157,7 +167,11 @@
 
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    playHeadAnimation(avatarView, viewParent)
+                    // Cancelling an Animator also delivers onAnimationEnd, so a stopped hold gets
+                    // here too and must not go on to the head stage.
+                    if (holdOpen) {
+                        playHeadAnimation(avatarView, viewParent)
+                    }
                 }
             })
         }
@@ -198,6 +212,11 @@
                 AnimationFinishListener() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
+                    // Also reached when stop() cancels the fade; the hold is closed by then and
+                    // the chain must not go on.
+                    if (!holdOpen) {
+                        return
+                    }
                     if (hasValidAnchor) {
                         anchorView?.let {
                             playAvatarScaleAnimation(
@@ -205,6 +224,10 @@
                                 parentView
                             )
                         }
+                    } else {
+                        // Without a usable anchor there is no pulse and no head stage, so the
+                        // chain ends with the fade.
+                        finishHold(HoldOutcome.COMPLETED)
                     }
                 }
 
@@ -355,6 +378,11 @@
                     // Clearing the overlay here ends the whole chain.
                     parentView.overlay.clear()
                     Logger.d(TAG, "Head animation ${if (isCancel) "cancel" else "end"}")
+                    // Cancels are reported by stop() alone: the view is reused, so a later press
+                    // can cancel it while this listener is still attached and a new hold is open.
+                    if (!isCancel) {
+                        finishHold(HoldOutcome.COMPLETED)
+                    }
                 }
             })
 
@@ -392,7 +420,8 @@
 
     /**
      * Plays the body backwards from its current frame by pausing, setting speed −1 and resuming;
-     * the new listener only clears the overlay, so the chain never reaches the second stage, and
+     * the new listener only clears the overlay and reports REVERSED once the rewind has ended, so
+     * the chain never reaches the second stage, and
      * the pending fly callback is removed so onAnimStartFly does not fire.
      */
     private fun reverseFirstAnimation() {
@@ -414,6 +443,10 @@
                         TAG,
                         "Reverse animation ${if (isCancel) "cancel" else "end"}"
                     )
+                    // As in the head stage, an interrupted rewind is reported by stop().
+                    if (!isCancel) {
+                        finishHold(HoldOutcome.REVERSED)
+                    }
                 }
             })
             it.resumeAnimation()
@@ -461,6 +494,12 @@
         // refused.
         superDiggTriggered = true
         if (longClick || actionListener.onLongPressStart() == true) {
+            // A direct call can arrive while an earlier hold is still playing. That hold is stopped
+            // and reported first, so its remaining stages cannot report for the new one.
+            if (holdOpen) {
+                stop()
+            }
+            holdOpen = true
             longPressed = true
             playMainBodyAnimation(diggView, anchorViews ?.getAnchorView(), parentView, false)
         }
@@ -489,10 +528,15 @@
 
     /**
      * Cancels every stage, the pending haptic and fly jobs, clears the overlay and drops the focus
-     * listener, but only while animating is true.
+     * listener, but only while a stage is animating or an accepted hold has no outcome yet. Such a
+     * hold is reported as CANCELLED after the cleanup.
      */
     fun stop() {
-        if (animating) {
+        if (animating || holdOpen) {
+            // Closed before the cancels below, since the end callbacks they trigger must neither
+            // start the next stage nor report the hold as completed.
+            val interrupted = holdOpen
+            holdOpen = false
             firstAnimationView?.cancelAnimation()
             firstAnimationView?.animate()?.cancel()
             headAnimationView?.cancelAnimation()
@@ -504,7 +548,46 @@
             anchorViews?.getParentView()?.overlay?.clear()
             anchorViews?.getParentView()?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
             animating = false
-        }
+            if (interrupted) {
+                Logger.d(TAG, "Hold finished: ${HoldOutcome.CANCELLED}")
+                onHoldFinished?.invoke(HoldOutcome.CANCELLED)
+            }
+        }
+    }
+
+    /**
+     * Closes the open hold and reports its outcome; does nothing when the hold is already closed,
+     * so only the first outcome of a hold reaches onHoldFinished.
+     */
+    private fun finishHold(outcome: HoldOutcome) {
+        if (!holdOpen) {
+            return
+        }
+        holdOpen = false
+        Logger.d(TAG, "Hold finished: $outcome")
+        onHoldFinished?.invoke(outcome)
+    }
+
+    /**
+     * How an accepted hold ended.
+     */
+    enum class HoldOutcome {
+        /**
+         * The chain played to its last stage: the head animation, or the fade when there was no
+         * usable anchor.
+         */
+        COMPLETED,
+
+        /**
+         * The finger was released early and the body animation was played back to its start.
+         */
+        REVERSED,
+
+        /**
+         * stop() ended the hold, whether called directly, on a new touch, on parent detach, on
+         * window focus loss or by a newer hold.
+         */
+        CANCELLED
     }
 
     companion object {
